A migration survey always matches and plans every source item it reads. There is no way to leave a whole bucket out, for example one the user does not want to migrate, or the items that have no usable path.

Let the caller of the survey name buckets to leave out. Items in those buckets should get no match and no plan, but must not vanish: the survey should still give the items, how many each named bucket removed (0 if none), and which of them carry watch state. Without such a choice, the results stay as they are today, and the history probe is unaffected either way.

Today `read` passes everything it reads through one pipeline. The source items go through `sourceTransform`, the whole list goes to `matchAll`, and the resulting rows go to `planAll`. Buckets are worked out only after that, so they can describe the result but have no influence on it. Someone who wants to keep one bucket out of a migration can only ignore its rows afterwards, while the plans for those rows still sit in the survey.

The cause is the order of the steps. A decision based on the bucket has to be made before matching, but the bucket of an item is not known until two steps later. I therefore move the bucketing up, so that it runs directly after the transform. It uses only the transformed items and their paths, and nothing from `rows` or `plans`, so it can move. `bucketize` is probably a pure function, in which case the move has no other effect.

Filtering the finished rows and plans is the obvious alternative, and I reject it. An excluded item would still have taken part in matching, and if the matcher weighs source items against each other, it could affect the rows of items that stay. Whether the matcher does so still has to be checked. Splitting the items beforehand gives the right result in either case, and it also keeps `sources`, `rows` and `plans` consistent with one another.

I bucket the complete list and only then split it. `bucketize` receives all paths at once, so a key probably depends on the other paths in the list. If I removed items first, the remaining ones could end up under different keys than in the earlier survey from which the user picked the names. With the full list as input, an exclusion does not change the input to `bucketize`, and the keys of the remaining items hold still.

Suppose there are three source items: `s1`, whose path gets the bucket `kids`, `s2`, whose path gets `drama`, and `s3` with a null `filePath`. Under the present lines all three go to `matchAll`, and `buckets` maps them to `kids`, `drama` and `(no path)`. With `kids` and `anime` excluded, `buckets` holds the same three entries, but only `s2` and `s3` are matched and planned. `excludedSources` contains `s1`, and `excludedCounts()` returns 1 for `kids` and 0 for `anime`.

That zero is deliberate. A mistyped bucket name would otherwise have no visible effect at all, and the user would believe that the bucket had been left out. `outcomeCounts` already follows the rule that every key appears even when its count is 0, so the new count does the same. Throwing an exception for an unknown name would be too strict, because a bucket can legitimately be empty by the time the survey is repeated. Names are compared exactly, including case, since they are meant to be copied from the survey itself.

Items without a bucket need to be excludable too. Their key is the text `(no path)`, which is currently written out once in `bucketOf` and once in `read`. Now that a caller has a reason to pass this key in, I turn it into a public constant, `NO_PATH`, with exactly the same text. Excluding it in the example above leaves `s1` and `s2` for matching and sets `s3` aside. It also covers an item that has a path for which `bucketize` returns no entry, because that item falls back to the same key.

The `buckets` map is keyed by item id, and when two items share an id, the last one wins. I take the exclusion decision from this same map, so both items are kept or excluded together, according to the bucket that `bucketOf` reports for them. Looking up each item's own path would be finer, but the survey could then exclude an item while reporting a bucket for it that nobody named. The map also keeps the entries of excluded items, so `bucketOf` answers correctly for them.

Excluded items may carry watch state that the migration will not transfer. That is the user's choice, but it should be easy to show before anything is written, so `watchedButExcluded` picks those items out of `excludedSources`. The history probe stays as it is: it takes the included libraries, not single items, and a bucket need not line up with a library. I say so in its comment, so that nobody expects its figures to shrink.

Compatibility depends on where the new parameters go. The controller calls `read` with just a source and a target, and a test builds `MigrationSurvey` directly with positional arguments. I append the new parameters at the end of both lists, each with an empty default. With an empty set, `partition` puts every item into the kept half in its original order, so matching receives the same list as before. One thing still has to be checked: a caller that passes the transform as a trailing lambda would have to move that argument inside the parentheses, because the transform is no longer the last parameter.

A test should run `read` with fake servers and the three items above, and verify that excluding `kids` leaves no row for `s1` while `bucketOf(s1)` still returns its bucket. It should also pin the count of 0 for a name that matches nothing, the exclusion of `NO_PATH`, and an excluded item with watch state appearing in `watchedButExcluded`. A last case compares a call without exclusions with one that passes an empty set, and expects the same sources and the same number of rows.

@@ -5,6 +5,9 @@
  *
  * A **self-test mode** ([SELFTEST_TRANSFORM]) re-stamps the source items: every external id and file name gets a
  * `SELFTEST-` prefix, so a same-server dataset plays the different-server role.
+ *
+ * A survey can **leave buckets out** ([excludedBuckets]): their source items are read and bucketed, but neither
+ * matched nor planned. They stay available as [excludedSources].
  */
 class MigrationSurvey(
     val source: ServerFacts,
@@ -12,19 +15,26 @@
     /** Libraries read from the source. */
     val sourceLibraries: List<ImportLibrary>,
     val targetLibraries: List<ImportLibrary>,
-    /** The (possibly self-test-transformed) source items. */
+    /** The (possibly self-test-transformed) source items that were matched, so without [excludedSources]. */
     val sources: List<SourceItem>,
     val targets: List<TargetItem>,
     val rows: List<MatchRow>,
     val plans: List<WatchPlan>,
-    /** source item id → its bucket, computed at read so [bucketOf] is a map lookup. */
+    /**
+     * source item id → its bucket, computed at read so [bucketOf] is a map lookup. Covers [sources] and
+     * [excludedSources].
+     */
     val buckets: Map<String, String>,
-    /** History probe over the included source libraries. */
+    /** History probe over the included source libraries. [excludedBuckets] does not narrow it. */
     val sourceHistory: SourceHistoryProbe,
+    /** Bucket keys the caller asked to leave out, whether or not any source item was in them. */
+    val excludedBuckets: Set<String> = emptySet(),
+    /** The (possibly self-test-transformed) source items left out because of their bucket. */
+    val excludedSources: List<SourceItem> = emptyList(),
 ) {
 
-    /** Bucket key for a source item, or `(no path)` when it has none. */
-    fun bucketOf(s: SourceItem): String = buckets[s.id] ?: "(no path)"
+    /** Bucket key for a source item, or [NO_PATH] when it has none. */
+    fun bucketOf(s: SourceItem): String = buckets[s.id] ?: NO_PATH
 
     // --- derived lists ---
     val guidMatches: List<MatchRow> get() = rows.filter { it.method == MatchMethod.PROVIDER_GUID }
@@ -48,7 +58,22 @@
     fun outcomeCounts(): Map<PlanOutcome, Int> =
         PlanOutcome.entries.associateWith { o -> plans.count { it.outcome == o } }
 
+    /** An excluded source item that *does* carry watch state; it gets no plan. */
+    val watchedButExcluded: List<SourceItem> get() = excludedSources.filter { it.watch.hasAnyState }
+
+    /**
+     * Number of excluded source items per bucket. Every bucket in [excludedBuckets] gets a key, so one
+     * that no source item was in appears with a count of 0.
+     */
+    fun excludedCounts(): Map<String, Int> {
+        val perBucket = excludedSources.groupingBy { bucketOf(it) }.eachCount()
+        return excludedBuckets.associateWith { perBucket[it] ?: 0 }
+    }
+
     companion object {
+        /** Bucket key of source items without a path or without a bucket for their path. */
+        const val NO_PATH = "(no path)"
+
         /** Prefixes every external id and the file name of the path with `SELFTEST-`. */
         val SELFTEST_TRANSFORM: (SourceItem) -> SourceItem = { s ->
             val newIds = s.externalIds.mapValues { (_, v) -> "SELFTEST-$v" }
@@ -65,11 +90,15 @@
         /**
          * Survey the two servers and return the plan + the matched/unmatched sets. The optional
          * [sourceTransform] is applied to every read source item (e.g. [SELFTEST_TRANSFORM]).
+         *
+         * Source items whose bucket is in [excludedBuckets] are neither matched nor planned. The keys are
+         * compared exactly with those of [bucketOf]; pass [NO_PATH] to leave out the items without a bucket.
          */
         suspend fun read(
             source: ImportSource,
             target: ImportTarget,
             sourceTransform: (SourceItem) -> SourceItem = { it },
+            excludedBuckets: Set<String> = emptySet(),
         ): MigrationSurvey {
             // Each side's facts are read before its items, and all four calls run one after
             // another.
@@ -77,15 +106,19 @@
             val rawSource = source.read()
             val targetFacts = target.facts()
             val rawTarget = target.read()
-            val sources = rawSource.items.map(sourceTransform)
-            // Matching sees the transformed items, so a transform changes which rows match.
+            val items = rawSource.items.map(sourceTransform)
+            // Bucket the (possibly re-stamped) file paths; items without a path or bucket go to NO_PATH.
+            // All items are bucketed before any is excluded, so an exclusion cannot shift the other keys.
+            val bucketsByPath = MediaPaths.bucketize(items.mapNotNull { it.filePath })
+            // A path that bucketize returns no entry for also falls back to NO_PATH. If two
+            // items share an id, associate keeps the last one.
+            val buckets = items.associate { s -> s.id to (s.filePath?.let { bucketsByPath[it] } ?: NO_PATH) }
+            // Decided by the same map as bucketOf, so items that share an id stay or go together.
+            val (excluded, sources) = items.partition { buckets.getValue(it.id) in excludedBuckets }
+            // Matching sees the transformed items, so a transform changes which rows match. Excluded
+            // items never reach it and so get neither a row nor a plan.
             val rows = Matcher(rawTarget.items).matchAll(sources)
             val plans = WatchStatePlanner().planAll(rows)
-            // Bucket the (possibly re-stamped) file paths; items without a path or bucket go to "(no path)".
-            val bucketsByPath = MediaPaths.bucketize(sources.mapNotNull { it.filePath })
-            // A path that bucketize returns no entry for also falls back to "(no path)". If two
-            // items share an id, associate keeps the last one.
-            val buckets = sources.associate { s -> s.id to (s.filePath?.let { bucketsByPath[it] } ?: "(no path)") }
             // The history probe covers only the source libraries marked as included.
             return MigrationSurvey(
                 source = sourceFacts,
@@ -98,6 +131,8 @@
                 plans = plans,
                 buckets = buckets,
                 sourceHistory = source.historyProbe(rawSource.libraries.filter { it.included }),
+                excludedBuckets = excludedBuckets,
+                excludedSources = excluded,
             )
         }
     }
